When a company card fails to send, its bubble is marked failed, yet tapping it only opens the company join screen, exactly as for a delivered card. The user gets no way to act on the failure from the card itself. A tap on a failed card should offer a choice between sending that same card again and viewing the company, with a way to back out. A failed card should also say, in place of its company type, that it was not sent and can be tapped. One failure must not lead to two sends. Cards in any other state look and behave as today.

The tap handler takes the row position from the view's tag, fetches the matching `RenderData` from the adapter and starts `CompanyJoinActivity` with the company id. It never looks at `sendStatus`. A card that was delivered, one that is still on its way and one that failed all lead to the same screen.

The failure itself is recorded properly. `onFailed` sets `sendStatus` to 3, hands the message to `ChatMsg.setMsgStatus` and redraws the bubble. So the information needed to treat a failed card differently is already on the message when the tap arrives; the handler simply ignores it. The drawing code ignores it as well: it writes `companyType` into the second text line whatever the status is.

For someone who has just shared a company card, that is the wrong answer at the wrong moment. The thing they most likely want is to get the card out, and the join screen does nothing for that. The shared sender code may draw a failure marker of its own, which I still have to check, but the card's own text and its tap say nothing about the failure.

I could make a tap on a failed card send it straight away. I decide against that for two reasons. A failed request does not prove that the server never got the card, since the reply may have been lost, so a repeat can produce a second card in the chat and should be a deliberate act. And opening the company from a failed card works today, so it should remain reachable. A small dialog with both actions and a cancel button covers this, and the platform's `AlertDialog` needs nothing beyond two imports.

For the sending itself I reuse `send` with the same `RenderData`. Its callbacks already do what a second attempt needs: `onStart` prepares the record, sets the sending status and redraws, and `onFailed` puts the card back to failed, so a second failure can be retried in the same way. Building a fresh message instead would leave the failed card behind next to the new one.

The part that needs care is a double send. Two quick taps could open two dialogs over the same message, and choosing to send in both would post the card twice. The resend step therefore checks that the message is still failed, and moves it to sending before it calls `send`. I do not want to lean on `onStart` running synchronously, because that depends on the HTTP helper; setting the status up front makes the second choice a no-op either way.

Take a card whose type is "Logistics" and whose `sendStatus` is 3. Under the present lines the second text line reads "Logistics" and a tap starts the join screen. Under the new lines it reads "Not sent. Tap for options", and a tap shows a dialog titled with the company name that offers "Send again" and "View company". Choosing the first sets the status to 1 and calls `send`; choosing the second starts the join screen with the same company id as before.

Now take the same card with `sendStatus` 1. The present lines show "Logistics" and open the join screen, and the new lines do the same, because only the failed value takes the other path. If a stale dialog is still open over that card and the user picks "Send again", the check sees 1 rather than 3 and nothing is posted.

The hint takes over the type line instead of adding a view, since a new view would need a layout change and another holder field. Losing the type for as long as the card is failed is a fair price, as the name and logo still identify the company. Rows in a list are reused, so the text has to be written in both branches; otherwise a row that once showed a failed card could carry the hint over to a delivered one. When `onStart` redraws after a resend, the status is already 1, so the type should come back at that point, provided the redraw goes through this same drawing method, as it probably does.

The statuses 1 and 3 are bare numbers in the callbacks. The drawing code, the tap handler and the resend step now depend on them too, so I give both a private name and use it in the callbacks as well. The values themselves stay as they are, because they are stored with the message. The labels are constants in the class; moving them to string resources would be tidier, but that reaches outside this class and can follow separately. The header comment says that a tap opens the join screen, which is no longer the whole truth, so it has to describe the failed case as well.

One thing remains to be checked outside these lines: `ChatMsg.prepareMsg` runs again on a resend, for a message that has already been through it once. If it inserts a record unconditionally, a retry could leave two local rows. It probably copes with a message that already has its identity, but I want to confirm that before relying on it.

A test should pin down the tap for each status: a failed card shows the options and does not start the join screen at once, while cards with any other status start it directly. It should also pin that picking "Send again" twice for one failure triggers a single `send`, that cancelling leaves the status at 3, and that a row bound first to a failed card and then to a delivered one shows the company type again.

@@ -4,11 +4,15 @@
  * message as sending in onStart. On an ok reply it fills the server fields through
  * fillOnSendSuccess, saves the message and redraws. A non-ok state or a failed request sets
  * sendStatus to 3, persists it and redraws the bubble. Tapping the bubble opens the company join
- * screen, as on the receiving side.
+ * screen, as on the receiving side, unless the card failed to send. A failed card shows a hint in
+ * place of the company type, and tapping it offers to send the same card again or to view the
+ * company.
  */
 package com.obratra.im.bubble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,17 @@
 import com.valretro.common.socket.Response;
 
 public class CompanyRenderSender extends RenderSender implements View.OnClickListener {
+    // Values of ChatMsg.sendStatus that this bubble sets and reads. They are stored with the message.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 3;
+
+    // Shown in place of the company type while the card is in the failed state.
+    private static final String FAILED_HINT = "Not sent. Tap for options";
+
+    // Entries of the dialog for a failed card; OPTION_SEND_AGAIN is an index into this array.
+    private static final String[] FAILED_OPTIONS = {"Send again", "View company"};
+    private static final int OPTION_SEND_AGAIN = 0;
+
     public CompanyRenderSender(ListView list, ChatEditView editView) {
         super(list, editView);
     }
@@ -43,7 +58,12 @@
     public void updateSenderUI(ViewHolder holder, RenderData renderData, int position) {
         Glide.with(list.getContext().getApplicationContext()).load(renderData.chatMsg.companyLogo).into(holder.companyLogo);
         holder.companyName.setText(renderData.chatMsg.companyName);
-        holder.companyType.setText(renderData.chatMsg.companyType);
+        // Rows are reused, so the line is written for every status.
+        if (renderData.chatMsg.sendStatus == STATUS_FAILED) {
+            holder.companyType.setText(FAILED_HINT);
+        } else {
+            holder.companyType.setText(renderData.chatMsg.companyType);
+        }
     }
 
     @Override
@@ -67,7 +87,7 @@
                 // onStart prepares the record and sets status 1, so the bubble shows as sending
                 // before the reply arrives.
                 ChatMsg.prepareMsg(renderData.chatMsg);
-                renderData.chatMsg.sendStatus = 1;
+                renderData.chatMsg.sendStatus = STATUS_SENDING;
                 MsgRenderUtil.updateBubble(renderData, list);
             }
 
@@ -91,7 +111,7 @@
             @Override
             public boolean onFailed() {
                 // Status 3 marks the card as failed; it is saved and the bubble redrawn.
-                renderData.chatMsg.sendStatus = 3;
+                renderData.chatMsg.sendStatus = STATUS_FAILED;
                 ChatMsg.setMsgStatus(renderData.chatMsg);
                 MsgRenderUtil.updateBubble(renderData, list);
                 return false;
@@ -103,7 +123,44 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         RenderData renderData = (RenderData) list.getAdapter().getItem(position);
-        CompanyJoinActivity.startActivity((Activity) v.getContext(), renderData.chatMsg.companyId);
+        Activity activity = (Activity) v.getContext();
+        if (renderData.chatMsg.sendStatus == STATUS_FAILED) {
+            showFailedCardOptions(activity, renderData);
+        } else {
+            openCompany(activity, renderData);
+        }
+    }
+
+    private void openCompany(Activity activity, RenderData renderData) {
+        CompanyJoinActivity.startActivity(activity, renderData.chatMsg.companyId);
+    }
+
+    // Asks before sending again: a failed request may still have reached the server, so a repeat is
+    // left to the user.
+    private void showFailedCardOptions(final Activity activity, final RenderData renderData) {
+        new AlertDialog.Builder(activity)
+                .setTitle(renderData.chatMsg.companyName)
+                .setItems(FAILED_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_SEND_AGAIN) {
+                            resendFailedCard(renderData);
+                        } else {
+                            openCompany(activity, renderData);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resendFailedCard(RenderData renderData) {
+        // Two quick taps can open two dialogs for one card; only the first choice may send it.
+        if (renderData.chatMsg.sendStatus != STATUS_FAILED) {
+            return;
+        }
+        renderData.chatMsg.sendStatus = STATUS_SENDING;
+        send(renderData);
     }
 
     @Override
